Dragging the floating ball does needless work on every move event. It reads the raw coordinates repeatedly, runs arithmetic whose result is never used, and re-lays out the view even when nothing moved or the ball is held against a screen edge. Move handling should stay cheap while the ball looks and behaves exactly as it does now.

Move events arrive at touch-sampling rate, so the ACTION_MOVE branch of onTouchEvent is the hot path. At the top of each event, x and y are set from getRawX and getRawY. The move branch then adds a third of the delta to x and y. That result is never read: the start-point check ran before the switch, and the next event overwrites x and y before anything looks at them. The branch then calls getRawX and getRawY again for dx and dy, and a third time for lastX and lastY. It always ends with layout(left, top, right, bottom), even when dx and dy are both zero or when the clamping puts the bounds back where they already are.

I want to drop the dead arithmetic and take the integer raw position once from x and y. Since x is no longer modified in the branch, (int) x is the same value that (int) event.getRawX() gave. When dx and dy are both zero, the branch can break at once. lastX and lastY already hold those values, so nothing is lost. Otherwise the clamping stays exactly as it is, and layout runs only when left or top differ from getLeft and getTop. Every clamp branch keeps the width and height, so right and bottom cannot change unless left or top do. Comparing the two leading edges is therefore enough. I prefer this to switching to offsetLeftAndRight, because layout still runs onLayout and any layout listeners whenever the ball really moves. The visible behaviour stays the same.

Examples. With lastX 200 and a raw x of 230, dx is 30 and the ball moves 30 pixels right, as it does today. With the ball at left 0 and a finger pushing another 15 pixels left, left becomes -15 and is clamped to 0. Today that still calls layout with unchanged bounds; now it is skipped. An event whose raw position equals the last one used to recompute everything and relayout; now it returns straight away.

The fields dx, dy and tag are still set as before, and ACTION_UP is untouched. The click detection therefore keeps working. A test should pin down that a drag into an edge leaves getLeft and getTop at the clamped values, and that a short touch still fires the click listener.

@@ -78,13 +78,16 @@
             case MotionEvent.ACTION_MOVE:
                 //按下并移动
                 //让悬浮球跟随移动而移动
-                x = x + (int) (x - lastX) / 3;
-                y = y + (int) (y - lastY) / 3;
                 tag = 1;
                 // Movement since the previous event, e.g. lastX 200 and raw x 230 give dx 30,
                 // shifting the view 30 pixels right.
-                dx = (int) event.getRawX() - lastX;
-                dy = (int) event.getRawY() - lastY;
+                int rawX = (int) x;
+                int rawY = (int) y;
+                dx = rawX - lastX;
+                dy = rawY - lastY;
+                if (dx == 0 && dy == 0) {
+                    break;
+                }
 
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
@@ -109,12 +112,15 @@
                     bottom = screenHeight;
                     top = bottom - getHeight();
                 }
-                layout(left, top, right, bottom);
+                // Held against an edge the clamped bounds may not change; skip the relayout then.
+                if (left != getLeft() || top != getTop()) {
+                    layout(left, top, right, bottom);
+                }
 
                 // Updating these makes the next move's delta incremental rather than measured from
                 // the touch-down point.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 break;
 
             case MotionEvent.ACTION_UP:
